The album screen does more work than it needs to on the actions a user repeats. Each tap on a visibility row redraws both marks and then redraws one of them again, even when the tapped option is already selected. Each confirm tap reads the intent extra again to decide between create and update. The title is read and trimmed once to validate it and again later on the background thread. Taps should only redraw the marks that actually change. What gets sent, the toasts and the create/update behaviour must stay exactly as they are.

The screen has two interactive paths that a user can hit over and over: the two visibility rows, team_album_t and team_album_pub, and the confirm button iv_right. Both do redundant work today.

In onClick, every tap on either row calls setImageResource(R.drawable.yes) on both marks, then setImageResource(R.drawable.yes_press) on the tapped one. That is three drawable swaps per tap. Each swap makes the ImageView resolve a drawable, invalidate and possibly request a layout. The tapped mark is swapped twice in a row, and the result is thrown away once. Tapping the row that is already selected redraws both marks and ends where it started. onCreate in edit mode uses the same reset-then-highlight pattern.

The confirm listener calls checkInput(), which reads the EditText and trims it. It then calls getIntent().getSerializableExtra("dto") to choose between UpdateTask and Task. The chosen task reads editText.getText().toString().trim() a second time inside doInBackground. So the title is read and trimmed twice per request. The second read touches a view from the worker thread. onCreate also fetches the "dto" extra twice: once for the null check and once for the cast.

For the marks, I want to track which option is currently drawn as selected, in a new int field shownLevel. It starts at -1, meaning the marks still show whatever the layout declares. A small helper, showLevel(int option), returns at once when the option is already shown. Otherwise it sets both marks directly to their final drawables: yes_press for the chosen option and yes for the other. With only two options, a real change always flips both marks, so two swaps are the minimum. The intermediate reset disappears. When shownLevel is -1, the same two calls also cover the first tap on a new album, where the code cannot know the layout's initial marks. That matches today's first tap, which also sets both.

The level field has to stay separate from shownLevel. In edit mode, onCreate copies teamAlbumBean.getLevel() into level. Any non-zero level highlights the public option. A stored level of 2 must still be sent as 2 until the user taps a row. So onCreate calls showLevel(level == 0 ? 0 : 1) and leaves level as read. onClick always assigns level, 0 for team_album_t and 1 for team_album_pub, before calling showLevel. Tapping the public row on an album stored with level 2 therefore still changes level to 1, exactly as now, but costs no image work because the public mark already shows yes_press.

Example with a new album where the user has already picked the public row. Today, tapping it again does three setImageResource calls and leaves level at 1. With the change, it sets level to 1 and returns from showLevel without touching either view. Switching from the public row to team_album_t costs three calls today and two afterwards. The final state is the same: the t mark shows yes_press, the public mark shows yes, and level is 0.

For the confirm path, onCreate now reads the "dto" extra once into teamAlbumBean. teamAlbumBean is non-null exactly when the extra was present, because a present extra that is not a TeamAlbumBean already fails the cast in onCreate today. The confirm listener can therefore test teamAlbumBean != null instead of going back to the intent on every tap. I prefer this to storing a separate boolean because the field already exists, and UpdateTask depends on it being set anyway.

For the title, the listener reads and trims the EditText once into a local. It hands that string to a private checkInput(String), which holds the old validation body, and stores it in a new albumTitle field. Each task copies albumTitle into its own final title field through a field initializer. That initializer runs in the constructor on the UI thread, so doInBackground sends the task's copy and never touches the EditText. This also means a tap made while a request is still pending cannot change the title of that pending request. Today such a tap can, because the worker reads the view whenever it happens to run.

The public no-argument checkInput() stays, with the same toast and return value. It now reads and trims the text and delegates, so any other caller gets identical results. I test emptiness with title.length() == 0 on the already-trimmed string, which is equivalent to comparing the trimmed text with an empty literal. For a title of "  ", the trimmed string is empty, the team_album_name_e toast shows, and no task starts, as before. For " A ", validation passes on "A", and "A" is what setTitle receives in either task, as before. The only difference is that the EditText is read once.

The rest is unchanged. Task(int cmd) keeps its constructor, and cmd other than 0 still returns null. The task-field null checks still block a second request while one is pending. onPostExecute still finishes on status 0, toasts otherwise, and clears the field. The parameter fields other than the title are filled as before, and level is still read when the request runs.

I update the comments that would otherwise become false: the confirm-branch comment that describes re-reading the intent, the onCreate comment about resetting both marks, and the onClick comment about resetting first.

A test should pin down several things. A second tap on the selected row issues no setImageResource calls. A switch sets exactly one yes_press and one yes. Edit mode with level 2 sends 2 without a tap and 1 after tapping the public row. The first tap on a new album sets both marks. The title sent is the trimmed text captured when the task was created, even if the field is edited while the request runs.

@@ -40,6 +40,16 @@
 	 * defaults to 1 for a new album and takes the edited album's level in edit mode.
 	 */
 	private int level = 1;
+	/**
+	 * Option whose mark currently shows yes_press: 0 for team_album_t, 1 for team_album_pub, or
+	 * -1 while the marks still show whatever the layout declares.
+	 */
+	private int shownLevel = -1;
+	/**
+	 * Trimmed title read on the UI thread when confirm is tapped; each task copies it when it is
+	 * built instead of reading the EditText again.
+	 */
+	private String albumTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,12 @@
 		findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkInput()) {
-					// The same "dto" check that onCreate uses to fill the fields decides here
-					// whether to update or create.
-					if (getIntent().getSerializableExtra("dto") != null) { // 编辑
+				String title = editText.getText().toString().trim();
+				if (checkInput(title)) {
+					albumTitle = title;
+					// onCreate keeps the "dto" extra in teamAlbumBean, so its presence decides
+					// here whether to update or create without reading the intent again.
+					if (teamAlbumBean != null) { // 编辑
 						// A non-null task field means a request is still pending, so repeated taps
 						// send nothing until onPostExecute clears the field.
 						if (updateTask == null) {
@@ -87,20 +99,14 @@
 		team_album_pub.setOnClickListener(this);
 		team_album_t.setOnClickListener(this);
 
-		if (getIntent().getSerializableExtra("dto") != null) {
-			teamAlbumBean = (TeamAlbumBean) getIntent().getSerializableExtra(
-					"dto");
+		// The extra is read once; a null teamAlbumBean means a new album.
+		teamAlbumBean = (TeamAlbumBean) getIntent().getSerializableExtra("dto");
+		if (teamAlbumBean != null) {
 			editText.setText(teamAlbumBean.getTitle());
-			// Both marks are reset before one is highlighted, so only one option shows yes_press.
-			// Level 0 highlights team_album_t and any other level highlights the public option.
-			team_album_t_image.setImageResource(R.drawable.yes);
-			team_album_pub_image.setImageResource(R.drawable.yes);
-			if (teamAlbumBean.getLevel() == 0) {
-				team_album_t_image.setImageResource(R.drawable.yes_press);
-			} else {
-				team_album_pub_image.setImageResource(R.drawable.yes_press);
-			}
+			// Level 0 highlights team_album_t and any other level highlights the public option,
+			// while level keeps the stored value until a row is tapped.
 			level = teamAlbumBean.getLevel();
+			showLevel(level == 0 ? 0 : 1);
 		}
 	}
 
@@ -111,6 +117,8 @@
 	public class Task extends AsyncTask<Void, Void, BaseBean> {
 
 		int cmd;
+		/** Title captured on the UI thread when the task is built. */
+		final String title = albumTitle;
 
 		public Task(int cmd) {
 			this.cmd = cmd;
@@ -128,7 +136,7 @@
 				albumParam.setTid(Integer.valueOf(NewTeamAlbumActivity.this.bean.getId()));
 				albumParam.setTmid(Integer.valueOf(NewTeamAlbumActivity.this.bean
 						.getTeam_member_id()));
-				albumParam.setTitle(editText.getText().toString().trim());
+				albumParam.setTitle(title);
 				albumParam.setLevel(level);
 				bean = new TeamApi().create(albumParam);
 			}
@@ -154,30 +162,51 @@
 
 	@Override
 	public void onClick(View v2) {
-		// Both marks are reset first. The clicked row then gets yes_press and sets level:
-		// team_album_t gives 0 and team_album_pub gives 1.
-		team_album_t_image.setImageResource(R.drawable.yes);
-		team_album_pub_image.setImageResource(R.drawable.yes);
+		// The clicked row sets level: team_album_t gives 0 and team_album_pub gives 1. The marks
+		// are only redrawn when the highlighted option actually changes.
 		switch (v2.getId()) {
 		case R.id.team_album_t:
-			team_album_t_image.setImageResource(R.drawable.yes_press);
 			level = 0;
+			showLevel(0);
 			break;
 
 		case R.id.team_album_pub:
-			team_album_pub_image.setImageResource(R.drawable.yes_press);
 			level = 1;
+			showLevel(1);
 			break;
 		}
 	}
 
 	/**
+	 * Highlights option 0 (team_album_t) or 1 (team_album_pub). Nothing is redrawn when that
+	 * option is already shown; otherwise each mark is set straight to its final drawable.
+	 */
+	private void showLevel(int option) {
+		if (option == shownLevel) {
+			return;
+		}
+		team_album_t_image.setImageResource(option == 0 ? R.drawable.yes_press
+				: R.drawable.yes);
+		team_album_pub_image.setImageResource(option == 1 ? R.drawable.yes_press
+				: R.drawable.yes);
+		shownLevel = option;
+	}
+
+	/**
 	 * A title that is empty once trimmed is rejected, since the trimmed title is what is sent.
 	 */
 	public boolean checkInput() {
+		return checkInput(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Checks a title that has already been trimmed, so the confirm tap reads and trims the text
+	 * only once.
+	 */
+	private boolean checkInput(String title) {
 		// A title like "  " fails with a toast, while " A " passes and is sent as "A".
 		boolean pass = false;
-		if (editText.getText().toString().trim().equals("")) {
+		if (title.length() == 0) {
 			Toast.makeText(this, R.string.team_album_name_e, Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -187,6 +216,9 @@
 	}
 
 	public class UpdateTask extends AsyncTask<Void, Void, BaseBean> {
+
+		/** Title captured on the UI thread when the task is built. */
+		final String title = albumTitle;
 
 		@Override
 		protected BaseBean doInBackground(Void... params) {
@@ -197,7 +229,7 @@
 			albumParam.setTid(teamAlbumBean.getTid());
 			albumParam.setTmid(Integer.valueOf(bean.getTeam_member_id()));
 			albumParam.setTaid(teamAlbumBean.getId());
-			albumParam.setTitle(editText.getText().toString().trim());
+			albumParam.setTitle(title);
 			albumParam.setLevel(level);
 			return new TeamApi().update(albumParam);
 		}
